The status bar helpers in the Flutter base activity assume every device is at least Android 5.0. They carefully handle levels below API 23, but they read and set the status bar color and request bar backgrounds unconditionally. Those window methods do not exist before API 21, so on an older device any of these calls would probably crash the activity. Below API 21 the helpers should still apply what the platform supports, which is the layout bits, and leave the color and window flags alone. From API 21 up, behaviour should stay exactly as today.

Each of the three public helpers does the same job. It computes a set of system UI visibility bits for the decor view, clears the translucent-status window flag, adds the draw-system-bar-backgrounds flag and sets a status bar color. The code is clearly written with older platforms in mind. The light-status-bar bit sits behind SDK_INT checks against 23 and Build.VERSION_CODES.M, the Javadoc of setStatusBarColorWithMode explains what happens below API 23, and setTransparentStatusBar has its own fallback color for API levels below M.

That attention stops at API 23, though. Window.setStatusBarColor and Window.getStatusBarColor were added in API 21, and so was the meaning of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On an API 19 or 20 device, the else branch of setTransparentStatusBar runs, because SDK_INT is below M. The code then goes on to the comparison, and either the call to window.getStatusBarColor() there or, when the visibility already differs and short-circuits it, the call to window.setStatusBarColor(mColor) inside the block would throw NoSuchMethodError. setStatusBarLightMode has the same comparison. setStatusBarColorWithMode reaches window.setStatusBarColor(...) without any guard. The flag constant is inlined at compile time, so adding it does not crash, but it means nothing to those platforms. Whether the app's minimum SDK really goes below 21 still has to be checked in the build configuration. The existing branches show the code is meant to run on a range of levels, though, and nothing in these methods stops them from being reached on an older one.

Here is an example. setTransparentStatusBar(false) is the call the Flutter route activity makes. On an API 19 device today, vis gets the layout-fullscreen and layout-stable bits. The light bit is skipped because SDK_INT is below M, and since lightMode is false mColor stays the transparent color. The flag copy is built, and then, if vis differs from the decor view's current bits, the comparison short-circuits and window.setStatusBarColor(mColor) fails inside the block; otherwise evaluating mColor != window.getStatusBarColor() fails. After the fix the same call builds the same vis and then sees that SDK_INT is below LOLLIPOP. It writes the visibility bits only if they differ from the decor view's current ones, and returns. Nothing is read from or written to the status bar color.

On API 22 the same call, or setTransparentStatusBar(true), must behave exactly as it does now. For true, mColor becomes black_300 through the pre-M fallback. The translucent flag is cleared, the bar-backgrounds flag is added, and the write happens only if the visibility, color or flags differ from the window's state. This is the case I most want to keep byte-for-byte identical in effect. So the new shared path is the old comparison and write block, moved and guarded, not rewritten.

setStatusBarLightMode and setTransparentStatusBar end in the same dozen lines: copy params.flags, flip the two flags, compare, then write visibility, flags and color. Putting the same version check into both copies would make the duplication worse. I move that tail into one private helper, applyStatusBar(window, vis, color), and give the API 21 check a single home there. Both methods now end by passing their computed vis and color. setStatusBarLightMode still resolves black_300 itself, and setTransparentStatusBar still resolves its own color, including the black_300 fallback. Their Chinese comments about the decor view and the layout bits stay where they are. The comment about clearing the translucent flag moves with the code it describes. The "same lightMode" wording in the write-only-on-difference comment becomes "same arguments", because the helper no longer knows about lightMode.

Below API 21 the helper still writes the visibility bits. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are far older than API 21, and a caller of setTransparentStatusBar or setStatusBarLightMode asks for them explicitly. Dropping them would turn a call that does something sensible into a silent no-op. I keep the write-only-on-difference rule for that branch too, comparing only the visibility, so repeating a call still avoids a re-layout.

I consider using FLAG_TRANSLUCENT_STATUS on KitKat to approximate the transparent bar, but I reject it. The whole file treats that flag as something to clear, and a translucent scrim is not the color the caller asked for. It would also be a new visual behaviour rather than a fix. It is simpler and more honest to leave the system's bar color and window flags alone below API 21 and to document that.

setStatusBarColorWithMode is different. It never does a compare-then-write, and I do not want to change how it writes on API 21 and up, so I leave its clearFlags, addFlags and setStatusBarColor calls as they are. I put an early return in front of them for SDK_INT below LOLLIPOP. Below 21 the light-bit block above it is already skipped, because it needs API 23, so the method does nothing at all on those devices. The Javadoc now says so instead of claiming that "only the color changes" there.

Some comments become false and need mending. The file header says each method clears the translucent flag, adds the bar-backgrounds flag and sets a color, which is no longer true below API 21, so I add a sentence saying that below 21 only the visibility bits change. setStatusBarLightMode's Javadoc says the color is "always black_300", and that now holds only from API 21. setTransparentStatusBar's Javadoc should say that below 21 the bar keeps its own color and only the layout bits are written.

There are a few edge cases. With the helper, the read of params happens after the version check, so nothing on the old path is touched below 21. The decor view visibility comparison uses the same getSystemUiVisibility() call as before. On API 21 and 22, the black_300 fallback in setTransparentStatusBar still flows through the helper unchanged, because it is computed before the call. On API 23 and up the order of writes inside the guarded block is unchanged: visibility, then params.flags with setAttributes, then setStatusBarColor.

The caller in the Flutter route activity passes false to setTransparentStatusBar. The method's name and signature stay the same, and from API 21 up it gets exactly the window state it gets today. The new helper is private, so nothing outside the class can start to depend on it.

A test should pin down both sides of the boundary. On an emulated API 19 configuration, each of the three public methods should return without throwing. After setTransparentStatusBar(false) the decor view should report the layout-fullscreen and layout-stable bits, and the window flags should be unchanged. On API 21 or 22, setTransparentStatusBar(true) should leave the status bar color equal to black_300 and the translucent flag cleared. On API 23 and up, setStatusBarLightMode(true) followed by setStatusBarLightMode(false) should toggle the light bit while the color stays black_300.

One more check is worth making. Calling setTransparentStatusBar twice with the same argument on API 21 or higher should produce only one setAttributes. Likewise, calling it twice below 21 should produce only one setSystemUiVisibility. That shows the shared path kept the no-redundant-layout behaviour on both branches.

@@ -4,7 +4,9 @@
  * light-status-bar bit, which gives dark icons. It then clears the translucent-status flag and
  * adds the draw-system-bar-backgrounds flag so that a solid color can show, and sets a color. The
  * two no-argument-color methods also extend the layout under the status bar, and they write to the
- * window only when something differs from its current state.
+ * window only when something differs from its current state. The status bar color, its window
+ * flags and Window#getStatusBarColor only exist from API 21, so below that every method changes
+ * the visibility bits alone and leaves the color and the window flags as they are.
  */
 package com.brivavik.bizranking.activity.base;
 
@@ -23,7 +25,8 @@
 public class BaseFlutterActivity extends FlutterActivity {
     /**
      * The color argument is a resource id that is resolved through ContextCompat. Below API 23
-     * only the color changes and lightMode has no effect.
+     * only the color changes and lightMode has no effect. Below API 21 the color cannot be set
+     * either, and the call leaves the window unchanged.
      */
     public void setStatusBarColorWithMode(boolean lightMode, @ColorRes int color) {
         Window window = this.getWindow();
@@ -36,6 +39,10 @@
             }
             window.getDecorView().setSystemUiVisibility(vis);
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exist from API 21.
+            return;
+        }
         // Without clearing the translucent flag and requesting bar backgrounds, the color set
         // below would not be drawn.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -45,8 +52,8 @@
     }
 
     /**
-     * The status bar color is always black_300. lightMode only controls the icon bit, and only on
-     * API 23 and up.
+     * The status bar color is always black_300 from API 21; below that only the layout bits are
+     * set. lightMode only controls the icon bit, and only on API 23 and up.
      */
     public void setStatusBarLightMode(boolean lightMode) {
 
@@ -72,31 +79,14 @@
             }
         }
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        /*
-         * 清除 FLAG_TRANSLUCENT_STATUS 并添加 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS，状态栏颜色才能生效。
-         */
-        int bits = params.flags;
-        // The flags are changed on a copy so the check below can compare them with the window's
-        // current flags before anything is written.
-        bits &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        bits |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-
         int mColor = ContextCompat.getColor(this, R.color.black_300);
 
-        // Writes happen only on a difference, so repeating a call with the same lightMode does no
-        // re-layout.
-        if (vis != window.getDecorView().getSystemUiVisibility() ||
-                mColor != window.getStatusBarColor() || bits != params.flags) {
-            window.getDecorView().setSystemUiVisibility(vis);
-            params.flags = bits;
-            window.setAttributes(params);
-            window.setStatusBarColor(mColor);
-        }
+        applyStatusBar(window, vis, mColor);
     }
 
     /**
      * Lets content draw behind a transparent status bar, with icon style chosen by lightMode.
+     * Below API 21 the status bar keeps its own color and only the layout bits are written.
      */
     public void setTransparentStatusBar(boolean lightMode) {
 
@@ -128,20 +118,41 @@
             }
         }
 
+        applyStatusBar(window, vis, mColor);
+    }
+
+    /**
+     * Writes the given system UI visibility bits and status bar color to the window, together
+     * with the window flags a color needs. Window#getStatusBarColor, Window#setStatusBarColor and
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exist from API 21, so below that only the
+     * visibility bits are written and the color is ignored.
+     */
+    private void applyStatusBar(Window window, int vis, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (vis != window.getDecorView().getSystemUiVisibility()) {
+                window.getDecorView().setSystemUiVisibility(vis);
+            }
+            return;
+        }
+
         WindowManager.LayoutParams params = window.getAttributes();
         /*
          * 清除 FLAG_TRANSLUCENT_STATUS 并添加 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS，状态栏颜色才能生效。
          */
         int bits = params.flags;
+        // The flags are changed on a copy so the check below can compare them with the window's
+        // current flags before anything is written.
         bits &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         bits |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
+        // Writes happen only on a difference, so repeating a call with the same arguments does no
+        // re-layout.
         if (vis != window.getDecorView().getSystemUiVisibility() ||
-                mColor != window.getStatusBarColor() || bits != params.flags) {
+                color != window.getStatusBarColor() || bits != params.flags) {
             window.getDecorView().setSystemUiVisibility(vis);
             params.flags = bits;
             window.setAttributes(params);
-            window.setStatusBarColor(mColor);
+            window.setStatusBarColor(color);
         }
     }
 }
